A value obtained through an outcome often needs one more step, such as parsing or conversion. Today that step happens outside the outcome, so its exception escapes and an earlier failure is easily missed. Let a caller continue from an outcome and get one back, carrying whichever step failed.

An outcome currently lets a caller take the value out through getValue, which simply returns this.value. Once the value is out, the protection is gone: whatever the caller does next with it can throw, and nothing ties that second failure to the first. The caller has to wrap the next step again by hand and then look at two errors. getValue also gives no hint that the value may belong to a failed call, and PayParams, for one, reads it straight after supplying a fallback object.

I want a map method on Outcome that applies a function to the value and returns a new Outcome. The function has to be able to throw anything, just as ThrowingRunnable.run declares throws Throwable, so java.util.function.Function does not fit; its checked exceptions would need wrapping. A small ThrowingFunction beside ThrowingRunnable and ThrowingSupplier matches what is there. Both the function's argument and result are typed, so a chain can change type.

The delicate case is an outcome that already has an error but holds a fallback value. Running the function on the fallback would make a failed call look like real data, and the fallback cannot be carried over because the result type may differ. So with an error present the function is skipped, the same Throwable is passed on and the value becomes null. A caller who wants a default after mapping must choose one there. A successful outcome with a null value is still a success, so the function does receive null, and if it dereferences it the NullPointerException becomes the error.

Take a successful outcome holding "42". Today Integer.parseInt(outcome.getValue()) gives 42, but with "4x" the NumberFormatException leaves the caller's code. With map, "42" gives value 42 and a null error, while "4x" gives a null value and that NumberFormatException in error. Tests should pin down those two, plus an outcome with fallback "0" and an IOException: the function is never called and the result holds null and the same exception instance. getValue itself stays as it is, so existing callers are unaffected.

@@ -129,6 +129,25 @@
       return this;
     }
     
+    /**
+     * Applies the function to the value of a success outcome, and catches what it throws. After a
+     * failure the function never runs: the error is kept and any fallback value is dropped.
+     */
+    public final <R> Outcome<R> map(ThrowingFunction<T, R> paramThrowingFunction)
+    {
+      if (this.error != null) {
+        return new Outcome<>(null, this.error);
+      }
+      try
+      {
+        return new Outcome<>(paramThrowingFunction.apply(this.value), null);
+      }
+      catch (Throwable localThrowable)
+      {
+        return new Outcome<>(null, localThrowable);
+      }
+    }
+    
     public final T getValue()
     {
       return this.value;
@@ -146,6 +165,12 @@
       throws Throwable;
   }
   
+  public static interface ThrowingFunction<T, R>
+  {
+    public abstract R apply(T paramT)
+      throws Throwable;
+  }
+  
   public static interface ThrowingSupplier<T>
   {
     public abstract T get()
